The gate pass image we share is not always a true copy of the receipt. The share icon works as soon as the screen opens, so a user can send a receipt whose fields are unfilled, or one still waiting for its signatures. The image is also painted more than once, so text edges come out heavier than on screen. Sharing should be visibly unavailable until the gate pass has arrived and each signature has loaded or failed, and should stay unavailable if the gate pass cannot be loaded. The image should show the receipt painted once.

The gate pass is a document the customer keeps, so the exported image has to say what the finished receipt says. Two separate weaknesses work against that. One is timing: the image can be made before the receipt is complete. The other is rendering: even a complete receipt is painted onto the bitmap more than once. I treat them as one problem, because both make the shared PNG differ from the receipt the user believes they are sending.

On timing, the click listener is attached to imgShare with no condition, and nothing tells the icon whether the reply has come. Until onSuccess runs, the fields hold whatever the layout gives them. After onFail they keep those layout defaults for good, as the comment there says. In both cases the icon still accepts a tap, and a gate pass without the customer's details can go out.

The signatures add a second, later window. onSuccess starts the two Picasso loads and moves straight on to the text fields, so the receipt looks mostly finished while the images are still downloading. The present calls use into with only the image view, so the activity never learns when a load ends. For a gate pass, a missing signature matters at least as much as a missing name, so waiting for the reply alone would not be enough.

I want one piece of state that answers whether anything is still outstanding. A counter fits better than a set of flags, because either signature URL may be empty and then has nothing to wait for. pendingReceiptParts starts at 1, which stands for the reply itself. Each signature adds one before its load begins, and every part that settles takes one away. The receipt is ready exactly when the counter is 0.

The order of counting matters. Picasso can call its callback immediately, inside into, when the image is already in its memory cache. If the reply's own share were given up before the signatures were started, the counter could touch 0 too early. I therefore settle the reply as the last statement of onSuccess, after all the texts are set. I also increment before calling into, so an immediate callback never takes away something that has not been counted yet.

Take a reply with two signature URLs that both need the network. Today the icon is live throughout, and a tap before the second image arrives exports a receipt with an empty signature. With the counter, the value goes from 1 to 2 to 3 as the loads start, then to 2 when the reply settles, and then to 1 and 0 as the images finish. With two empty URLs it goes straight from 1 to 0 at the end of onSuccess, so the icon becomes available without further waiting.

A signature that fails to load needs a deliberate choice. Keeping the icon off would mean that one dead image URL makes the gate pass impossible to share, although it can be shared today. I count an error as settled, just like a success. The user then sees the receipt without that signature, and the shared image agrees with what is on screen. The rule is that nothing is still in flight, not that every image exists.

A failed reply is different, because there is no gate pass to share at all. onFail does not settle the reply's part, so the counter stays at 1 and the icon stays unavailable. That needs no extra code in onFail, only a comment that states the consequence. This screen has no retry there today, and I do not introduce one. Opening the screen again starts a new request.

For the visible side, I prefer disabling the icon to checking the state when it is tapped. A check at tap time would either do nothing, which looks broken, or need a message, and that means new text in the string resources. A disabled view ignores touches, and an alpha of 0.4 shows the user that it is not ready yet. Once the counter is 0, the alpha returns to 1, which is probably what the layout uses, since that is the default. That is worth a glance at the layout.

Passing a callback to Picasso has a cost that the present calls do not have. Picasso holds the callback strongly, and my callback refers to the activity, so a slow download could keep a closed screen in memory until it ends. I cancel both requests in onDestroy. cancelRequest is harmless for an image view that has no request, so the empty URL case needs no check there.

On rendering, getBitmapFromView already returns a bitmap with the receipt drawn on it. getUriToShare then makes a second Canvas on that same bitmap and draws zvReceipt again. Between the two it also draws the bitmap onto itself at a vertical offset of bitmap.height, which lies entirely below the canvas and so has no effect. Opaque areas survive the second pass unchanged, but anti-aliased edges and translucent parts do not.

Consider a pixel on the edge of black text that is half covered, over white. One pass blends it to a grey of about 127. The present second pass blends black at half strength over that grey and leaves about 63, so the letter looks bolder in the PNG than on the screen. With a single pass the pixel stays at about 127. I drop the second canvas altogether, because the bitmap is already complete when getBitmapFromView returns it.

The same helper repeats the background too. It draws view.background explicitly and then calls view.draw, which paints the background itself, so a translucent background is doubled even inside that one method. I keep only the white fill for a view without a background and leave the rest to view.draw. I considered filling white in every case, but that would change the look of a background with transparent corners, and nothing here calls for it. Paint and Drawable then have no remaining use, so their imports go.

RepairOrderDetailsActivity starts this screen with SERVICE_ID, and nothing about the extras changes, so launching works as before. PaymentsAndRemindersTest also opens the activity; if it taps share, it has to let the reply arrive first, which still has to be checked. New tests should pin down that the icon is disabled before the reply and after a failed one, that it is enabled at once when both URLs are empty, and that with two URLs it waits for both, including when one fails. A rendering test can compare a translucent pixel of the exported PNG with the same view drawn once.

@@ -15,12 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import com.belvoza.R
 import com.belvoza.SupportActivity
@@ -32,6 +31,7 @@
 import com.belvoza.model.GatePassInfo
 import com.belvoza.retrofit.RetrofitBuilder
 import com.belvoza.retrofit.RetrofitCallback
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.io.FileOutputStream
@@ -44,6 +44,12 @@
      * that order.
      */
     private var mContext: Context? = null
+
+    /**
+     * Parts of the receipt that are still on their way. It starts at 1 for the gate pass reply, and
+     * every signature image adds one while it loads. The receipt can be shared only at 0.
+     */
+    private var pendingReceiptParts = 1
 
     override fun onClick(v: View?) {
         clickEffect(mContext)
@@ -164,6 +170,16 @@
             onBackPressed()
         }
         binding.imgShare.setOnClickListener(this)
+        // The receipt is still empty here, so the icon starts out disabled.
+        updateShareIcon()
+    }
+
+    override fun onDestroy() {
+        // Picasso keeps a strong reference to the load callbacks, and through them to this
+        // activity, until the request ends or is cancelled.
+        Picasso.get().cancelRequest(binding.imgCustomerSignature)
+        Picasso.get().cancelRequest(binding.imgWorkshopSignature)
+        super.onDestroy()
     }
 
     private fun apiGetGatePass() {
@@ -182,12 +198,8 @@
                     dismissProgress()
                     binding.txtCustomerName.text = body.customerName
                     binding.txtPhoneNumber.text = body.customerMobile
-                    // Signature images load only when a URL is present, since Picasso rejects an
-                    // empty path. An empty value leaves the image view as laid out.
-                    if (body.customerSignatureImage.isNotEmpty()) Picasso.get()
-                        .load(body.customerSignatureImage).into(binding.imgCustomerSignature)
-                    if (body.workshopSignatureImage.isNotEmpty()) Picasso.get()
-                        .load(body.workshopSignatureImage).into(binding.imgWorkshopSignature)
+                    loadSignature(body.customerSignatureImage, binding.imgCustomerSignature)
+                    loadSignature(body.workshopSignatureImage, binding.imgWorkshopSignature)
                     binding.txtVehicleNumber.text = body.vehicalNumber
                     binding.txtBrandModel.text = getString(
                         R.string.format_separator_three,
@@ -208,14 +220,50 @@
                     // with no separator, followed by " | " and the email.
                     binding.txtWorkshopPhoneEmail.text =
                         SP.get(mContext, "WORKSHOP_COUNTRY_CODE") + body.garageMobile + " | " + body.garageEmail
+                    // The reply settles last, after the signatures are counted and all texts are
+                    // set, so the icon cannot be enabled for a half-filled receipt.
+                    receiptPartSettled()
                 }
 
                 override fun onFail(message: String) {
                     // On failure the receipt fields keep their layout defaults, and no message is
-                    // shown here.
+                    // shown here. The reply never settles, so the share icon stays disabled.
                     dismissProgress()
                 }
             })
+    }
+
+    // Loads one signature into its view and holds back sharing until the load has ended
+    private fun loadSignature(url: String, target: ImageView) {
+        // Signature images load only when a URL is present, since Picasso rejects an empty path.
+        // An empty value leaves the image view as laid out, and there is nothing to wait for.
+        if (url.isEmpty()) return
+        // Counted before the load starts, because Picasso calls back at once for an image that is
+        // already in its memory cache.
+        pendingReceiptParts++
+        Picasso.get().load(url).into(target, object : Callback {
+            override fun onSuccess() {
+                receiptPartSettled()
+            }
+
+            override fun onError(e: Exception?) {
+                // A signature that cannot be loaded must not block sharing for good. The shared
+                // image then lacks it, just as the screen does.
+                receiptPartSettled()
+            }
+        })
+    }
+
+    private fun receiptPartSettled() {
+        pendingReceiptParts--
+        updateShareIcon()
+    }
+
+    // Enables the share icon once the receipt is complete, and dims it until then
+    private fun updateShareIcon() {
+        val ready = pendingReceiptParts == 0
+        binding.imgShare.isEnabled = ready
+        binding.imgShare.alpha = if (ready) 1f else 0.4f
     }
 
     // Renders the receipt view into a PNG file in the app's files directory
@@ -225,10 +273,6 @@
         val height = binding.zvReceipt.height
         val width = binding.zvReceipt.width
         val bitmap: Bitmap = getBitmapFromView(binding.zvReceipt, height, width)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), paint)
-        binding.zvReceipt.draw(canvas)
         val dir = File(mContext!!.filesDir, mContext!!.getString(R.string.app_name))
         if (!dir.exists()) dir.mkdirs()
         // The name is built from TITLE_TEXT and SERVICE_ID, so sharing the same service again
@@ -248,13 +292,12 @@
         // that createBitmap expects.
         val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val background: Drawable? = view.background
-        // The view's own background is painted first. A view without one gets a white fill, so the
-        // exported PNG is not transparent behind the receipt text.
-        if (background != null)
-            background.draw(canvas)
-        else
+        // view.draw paints the view's own background, so it is not drawn separately here. A view
+        // without one gets a white fill, so the exported PNG is not transparent behind the receipt
+        // text.
+        if (view.background == null)
             canvas.drawColor(Color.WHITE)
+        // Drawn exactly once: a second pass would darken anti-aliased text and translucent parts.
         view.draw(canvas)
         return bitmap
     }
